The boleto checks in this test only ever see one total. Every order sent to the server has the same two items, so the value field of the bar code is pinned only as 0000007480. A mistake that padded, shifted or summed the value wrongly for other totals would pass unnoticed. The Leopardo A7 Light test also never checks that the NF-e files exist or that the boleto reached the printer. I want the suite to save orders with other item lists on the server and check printed total, bar code value and due date for each. The Leopardo path should be held to the same boleto checks as the DPP-350.

Today there is one way to put an order on the server: pedidoEnviadoAoServidor. It always saves the same header and the same two ItemPedido records, product 1 with 10 units at 2.5 and product 3 with 2 units at 24.9. It then returns pedido(), which builds the local copy with qtdeItens fixed at 2. So every test that reaches printing works on a note of 74.80. In the first test, the bar code checks compare digits 10 to 19 against "0000007480" and the printed text against "74,80".

That is a single data point for the part of the boleto most likely to break. The value is written in cents and zero-padded to ten places. A short or long total could go wrong in ways that 7480 does not show: padding to the wrong width, cents dropped, or a total that takes only the first item. Any of these would still pass while the only order is the two-item one.

The second gap is the Leopardo A7 Light test. It runs the same three tasks and checks only that terminou is set and that the store name and the rice description appear. It never checks that NfeP-1.xml or BoletoP-1.txt were written, and it never looks for the boleto bar code or due date in the print. executar always passes an ImpressoraDPP350, whatever the paired device is called. So the Leopardo case is exactly where the boleto could be dropped, and the test would not notice.

The option I am adding is to let a test choose the items of the order it saves on the server. pedidoEnviadoAoServidor gets a varargs overload that takes the item maps built by the existing item helper. It saves the same Pedido header as before, saves each item given, and returns the local copy with qtdeItens equal to the number of items. The no-argument version stays. It now delegates with the two familiar items, so the existing tests keep the same data and the comment about 74.80 stays true. With one parameter Java picks the no-argument method over the varargs one for an empty call, so there is no ambiguity. The varargs method is private final so @SafeVarargs is allowed on it without assuming a newer language level.

The local copy needs to follow the item count. So pedido() becomes pedido(int qtdeItens), and the old pedido() keeps its signature by passing 2. The test for the order the server never received still calls pedido() and gets exactly what it gets today.

The bar code and due date checks currently sit inline in the first test. Copying those six or seven lines into every new test would invite drift. I am moving them into one helper that takes the printed text and the expected ten-digit value. It reads the bar code from BoletoP-1.txt through servidorBoleto and asserts that the print contains it. It asserts that the first four digits are "0019", compares digits 10 to 19 to the expected value, and checks "Vencimento " plus today plus 30 days in dd/MM/yyyy. These are the same checks, with the same expressions, as the first test has now. The first test calls the helper with "0000007480" and still asserts "NF-e: 1", the store name, the rice line and "74,80" itself. Nothing there gets looser.

I considered another route: parametrise the whole test class over item lists with a runner. But the file uses RobolectricTestRunner, and stacking a parameterised runner on it would change how setUp and the server lifecycle are driven. Two extra plain test methods are simpler and read like the ones already there.

The items for the new tests must give totals that double arithmetic states exactly. Otherwise the test would pin a rounding choice rather than the padding. The existing order already mixes in 24.9, and I do not want the new assertions to depend on how the server rounds something like 5 × 24.9. So both new orders use product 1 at 2.5. With 4 units the total is 10.00, printed as "10,00", and the value field should read "0000001000". With 300 units it is 750.00, printed as "750,00", with value field "0000075000". The three integer digits shift the padding by one place compared with 74.80, and both stay below 1000, so no thousands separator enters the printed text.

Here is the first example. Under the present lines there is no way to save an order with only the 4-unit item; every server order totals 74.80 and the value field is always 0000007480. Under the new lines, pedidoEnviadoAoServidor(item("I-1", "1", "4", "2.5")) saves the header and one item and returns a local Pedido with qtdeItens 1. After the three tasks, the print must contain "10,00" and a bar code whose digits 10 to 19 are 0000001000.

The second example is the same with 300 units. The expected strings are "750,00" and 0000075000. If the server or the app padded to nine digits, or wrote the value in reais instead of cents, these digits would differ. For example, reais zero-padded to ten places would give 0000000750. The current single case cannot tell these layouts apart as sharply.

Both new tests keep the existing rhythm. They pair a DPP-350, run the printer search and the emission, and assert that NfeP-1.xml exists. They then discard the search output with ImpressoraBluetooth.recebido(), run the print, and assert terminou. Each test gets a fresh server and a fresh database from setUp, so reusing uniqueID P-1 and the item id I-1 does not collide between tests.

For Leopardo, after the emission I am adding the same two file-existence checks the DPP-350 test has. At the end I am adding the boleto helper call with "0000007480". The order is the default two-item one, so the expected value is the same as in the first test. The existing assertions there stay as they are.

The file header describes the tests as working on one saved order or one local order. I am adding a sentence saying that the saved order can also carry other item lists, so the boleto value is checked for more than one total. The first test's inline comment about the bar code now also notes the zero-padded 74.80, since the digit checks it described moved into the helper. The class Javadoc is still accurate and stays.

No production code is touched, and no existing assertion is removed or relaxed. Checks only move into a shared helper. Nothing in the server tables or the NF-e file layout is changed.

@@ -3,8 +3,9 @@
  * printer that records every byte sent to it. setUp starts the server, loads its tables into a new
  * SQLite database and queues each AsyncTask instead of running it. Each test then steps through
  * the queue with rodarTarefa: printer search, NF-e emission, print. The order is either saved on
- * the server first (pedidoEnviadoAoServidor) or only built locally (pedido). The assertions check
- * the NF-e files, what reached the printer and the terminou flag set by aoTerminar.
+ * the server first (pedidoEnviadoAoServidor) or only built locally (pedido). The saved order can
+ * also carry other item lists, so the boleto value is checked for more than one total. The
+ * assertions check the NF-e files, what reached the printer and the terminou flag set by aoTerminar.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.boleto;
 
@@ -128,17 +129,9 @@
         assertTrue(impresso.contains("Arroz tipo 1 5 kg"));
         // 74,80 is 10 × 2.5 + 2 × 24.9 = 25 + 49.8, the two items saved on the server.
         assertTrue(impresso.contains("74,80"));
-        // the boleto's bar code (interleaved 2 of 5) of the note's value, due in 30 days
-        String barras = servidorBoleto();
-        assertTrue(impresso.contains(barras));
-        // Checks the first four digits as a unit, then digits 10 to 19, where 74.80 appears in
-        // cents zero-padded to ten places: 0000007480.
-        assertEquals("0019", barras.substring(0, 3) + barras.charAt(3));
-        assertEquals("0000007480", barras.substring(9, 19));
-        Calendar vencimento = Calendar.getInstance();
-        vencimento.add(Calendar.DAY_OF_MONTH, 30);
-        // The due date is today plus 30 days in the default calendar, formatted as dd/MM/yyyy.
-        assertTrue(impresso.contains("Vencimento " + new SimpleDateFormat("dd/MM/yyyy").format(vencimento.getTime())));
+        // the boleto's bar code (interleaved 2 of 5) of the note's value, due in 30 days; 74.80
+        // appears in cents zero-padded to ten places: 0000007480.
+        assertBoletoImpresso(impresso, "0000007480");
     }
 
     @Test
@@ -149,6 +142,8 @@
 
         rodarTarefa();
         rodarTarefa();
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "NfeP-1.xml")).exists());
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "BoletoP-1.txt")).exists());
         // Discards the search output here too, so the assertions see only the print.
         ImpressoraBluetooth.recebido();
         rodarTarefa();
@@ -157,6 +152,50 @@
         String impresso = ImpressoraBluetooth.recebido();
         assertTrue(impresso.contains("Mercado Bom Preco Ltda"));
         assertTrue(impresso.contains("Arroz tipo 1 5 kg"));
+        // The same two-item order as on the DPP-350, so the same boleto must be printed.
+        assertBoletoImpresso(impresso, "0000007480");
+    }
+
+    @Test
+    public void boletoDeUmSoItemTrazOValorDaNota() throws Exception {
+        parear("DPP-350");
+        // One item: 4 × 2.5 = 10.00, so the value field is 0000001000.
+        Pedido pedido = pedidoEnviadoAoServidor(item("I-1", "1", "4", "2.5"));
+        executar(pedido);
+
+        rodarTarefa();
+        rodarTarefa();
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "NfeP-1.xml")).exists());
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "BoletoP-1.txt")).exists());
+
+        ImpressoraBluetooth.recebido();
+        rodarTarefa();
+        assertTrue(terminou);
+
+        String impresso = ImpressoraBluetooth.recebido();
+        assertTrue(impresso.contains("10,00"));
+        assertBoletoImpresso(impresso, "0000001000");
+    }
+
+    @Test
+    public void boletoDeValorMaiorTrazOsCentavosCompletos() throws Exception {
+        parear("DPP-350");
+        // 300 × 2.5 = 750.00: three digits before the comma, 0000075000 in the bar code.
+        Pedido pedido = pedidoEnviadoAoServidor(item("I-1", "1", "300", "2.5"));
+        executar(pedido);
+
+        rodarTarefa();
+        rodarTarefa();
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "NfeP-1.xml")).exists());
+        assertTrue(new File(DirectoryUtils.CriarCaminhoNfe(true, "P-1", "BoletoP-1.txt")).exists());
+
+        ImpressoraBluetooth.recebido();
+        rodarTarefa();
+        assertTrue(terminou);
+
+        String impresso = ImpressoraBluetooth.recebido();
+        assertTrue(impresso.contains("750,00"));
+        assertBoletoImpresso(impresso, "0000075000");
     }
 
     @Test
@@ -210,6 +249,11 @@
      * method does not save it anywhere.
      */
     private static Pedido pedido() {
+        return pedido(2);
+    }
+
+    /** The same local order, declaring qtdeItens items. */
+    private static Pedido pedido(int qtdeItens) {
         Pedido pedido = new Pedido();
         pedido.setUniqueID("P-1");
         pedido.setNumPedido(15);
@@ -218,13 +262,23 @@
         pedido.setCodCondicaoPagamento("2");
         pedido.setCodTipoPedido(1);
         pedido.setCodVendedor("1");
-        pedido.setQtdeItens(2);
+        pedido.setQtdeItens(qtdeItens);
         pedido.setDataEmissao(new Date());
         return pedido;
     }
 
     /** The order as pedido_novo.php left it on the server: boleto, 30 days, two items. */
     private Pedido pedidoEnviadoAoServidor() throws Exception {
+        // Product 1 is 10 units at 2.5 and product 3 is 2 units at 24.9, for 74.80 in all.
+        return pedidoEnviadoAoServidor(item("I-1", "1", "10", "2.5"), item("I-2", "3", "2", "24.9"));
+    }
+
+    /**
+     * The same order header, boleto and 30 days, saved on the server with the given items; the
+     * local copy declares as many items as were given.
+     */
+    @SafeVarargs
+    private final Pedido pedidoEnviadoAoServidor(Map<String, String>... itens) throws Exception {
         Map<String, String> registro = new LinkedHashMap<>();
         registro.put("uniqueID", "P-1");
         registro.put("codigo", "1");
@@ -234,10 +288,10 @@
         registro.put("codVendedor", "1");
         registro.put("numPedido", "15");
         servidor.salvar("Pedido", registro);
-        // Product 1 is 10 units at 2.5 and product 3 is 2 units at 24.9, for 74.80 in all.
-        servidor.salvar("ItemPedido", item("I-1", "1", "10", "2.5"));
-        servidor.salvar("ItemPedido", item("I-2", "3", "2", "24.9"));
-        return pedido();
+        for (Map<String, String> item : itens) {
+            servidor.salvar("ItemPedido", item);
+        }
+        return pedido(itens.length);
     }
 
     private static Map<String, String> item(String uniqueId, String codProduto, String quantidade, String valor) {
@@ -256,4 +310,21 @@
         // tag is missing, replaceAll returns the whole text unchanged.
         return boleto.replaceAll("(?s).*<codigo_barras>(\\d+)</codigo_barras>.*", "$1");
     }
+
+    /**
+     * Checks that the print carries the bar code of the boleto the server wrote for P-1, with
+     * 0019 as its first four digits and valorEmCentavos (the note's value in cents zero-padded to
+     * ten places) at digits 10 to 19, and the due date of today plus 30 days.
+     */
+    private void assertBoletoImpresso(String impresso, String valorEmCentavos) throws Exception {
+        String barras = servidorBoleto();
+        assertTrue(impresso.contains(barras));
+        // Checks the first four digits as a unit, then digits 10 to 19.
+        assertEquals("0019", barras.substring(0, 3) + barras.charAt(3));
+        assertEquals(valorEmCentavos, barras.substring(9, 19));
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.add(Calendar.DAY_OF_MONTH, 30);
+        // The due date is today plus 30 days in the default calendar, formatted as dd/MM/yyyy.
+        assertTrue(impresso.contains("Vencimento " + new SimpleDateFormat("dd/MM/yyyy").format(vencimento.getTime())));
+    }
 }
